The mobile number field on the edit profile screen can be typed into whenever the user did not log in by mobile, but whatever is entered is silently thrown away on update. Edited numbers should be checked and kept, so the screen shows them next time.

Today onCreate fills the phone field from the "commentSettings" preferences under "getUserPhoneNumber". updatePhone only disables that field for a mobile login. In every other case the field is editable, yet updateUserInfo never reads it. It validates the name and email, sends them through saveUserDetailsServer, writes them to Prefs and the "User" file, and opens the profile screen. A number the user types therefore vanishes without any sign. An existing comment even says the phone field is neither read nor sent. That is the gap: the screen offers an edit it does not honour.

I keep the number local rather than sending it to the server. Sending it would mean changing the saveUserDetailsServer call, and that call lives outside this class and probably mirrors a server contract I should not touch. The natural home is the same preference file and key that onCreate already reads. Writing there makes the value round-trip with no format change. I also reuse the existing validation chain: a further else-if after the email check, using Patterns.PHONE, which the file already imports through Patterns. The first-failure-wins order stays the same. The existing comments about the phone field are reworded so they stay true.

Several edge cases need care. For a mobile login the field is disabled, so the number is neither validated nor written, and the locked value stays exactly as stored. An empty field passes validation. When the field is enabled, clearing it removes the key, so onCreate's null default comes back. I use a separate local editor on sharedPreferences so the existing "User" editor is not touched. A test should cover three cases: a valid number persisting for an email login, an invalid one blocking the update with an error on the phone field, and a mobile login leaving the stored number alone.

Take an email login. Entering "+1 555 0100" today is discarded, and reopening shows the old value. With the new code it is stored under "getUserPhoneNumber" and shown next time. Entering "abc" today also goes nowhere while the update proceeds. With the new code the phone field shows "Please Enter Valid Mobile Number", and nothing is sent or saved.

@@ -87,17 +87,21 @@
     private void updateUserInfo() {
         editedUserName = userNameET.getText().toString().trim();
         editedUserEmail = userEmailIdET.getText().toString().trim();
+        String editedUserMobile = userMobileET.getText().toString().trim();
 
         // Checks run in order and stop at the first failure; with an empty name and a bad email,
-        // only the name field shows an error.
+        // only the name field shows an error. An empty phone number is accepted.
         if (editedUserName.length() == 0) {
             userNameET.setError("Please Enter User Name");
         } else if (Patterns.EMAIL_ADDRESS.matcher(editedUserEmail).matches()==false) {
             userEmailIdET.setError("Please Enter Valid Email");
+        } else if (userMobileET.isEnabled() && editedUserMobile.length() > 0
+                && !Patterns.PHONE.matcher(editedUserMobile).matches()) {
+            userMobileET.setError("Please Enter Valid Mobile Number");
         } else {
             saveUserData = new SaveUserData();
-            // The phone field is neither read nor sent; the local writes below follow this call in
-            // the same method.
+            // The phone number is not sent to the server; it is only kept locally below, after
+            // this call in the same method.
             saveUserData.saveUserDetailsServer(EditProfileActivity.this, editedUserName, editedUserEmail, fbuserid, url);
 
             new Prefs(EditProfileActivity.this).setUserEmail(editedUserEmail);
@@ -110,6 +114,18 @@
             editor.putString("fbUserName", editedUserName);
             editor.putString("fbUserEmail", editedUserEmail);
             editor.apply();
+
+            // A mobile login keeps its locked number; otherwise the edited number replaces the
+            // one onCreate reads, and clearing the field forgets it.
+            if (userMobileET.isEnabled()) {
+                SharedPreferences.Editor phoneEditor = sharedPreferences.edit();
+                if (editedUserMobile.length() == 0) {
+                    phoneEditor.remove("getUserPhoneNumber");
+                } else {
+                    phoneEditor.putString("getUserPhoneNumber", editedUserMobile);
+                }
+                phoneEditor.apply();
+            }
 
 
             // This activity is not finished here, so it stays on the back stack beneath the
